A builder for this precondition message lets callers set the exists flag or the update time, but it gives no way to read back what it currently holds. To find out which branch is set, a caller has to build a message first. The builder should answer the same questions the built message does: which branch is set, the exists value, and the update time.

The message has three readers. zza() reports the branch from conditionTypeCase_. zzb() returns the boolean only when the case is 1. zzc() returns the Timestamp only when the case is 2, and the empty default otherwise. The builder zza, however, only has its two setters. Each one calls copyOnWrite() and writes both fields on the instance it wraps. Code that fills a builder across several steps, or that receives one from elsewhere, cannot see whether a condition has been chosen yet. Today it has to call build() or buildPartial() just to look.

I could copy the case checks into the builder. Instead I will have each builder getter cast this.instance to zzah, the way the setters already do, and call the matching message reader. That way the oneof rules stay in one place, and the builder cannot drift from what build() produces. Reading does not change the wrapped instance, so no copyOnWrite() call is needed. The getters keep the message's names: a no-argument zza(), zzb() and zzc(). These overload the existing setters by parameter list, so every existing call such as zzah.zzd().zza(true) still resolves to the same setter.

Edge cases follow from the message readers. A fresh builder from zzd() wraps a copy of the unset default. Its zza() gives CONDITIONTYPE_NOT_SET, zzb() gives false and zzc() gives Timestamp.getDefaultInstance(). After zza(true), the getters give EXISTS, true and the default Timestamp. If zza(someTimestamp) is called next, they give UPDATE_TIME, false and someTimestamp. This matches the message, because the setter replaced the branch. The file header says what the builder does, so I will extend it to mention the getters. A test should confirm that the builder getters agree with build() for each of the three branches, including a switch from one branch to the other.

@@ -2,7 +2,8 @@
  * Defines an immutable protobuf-lite message holding a oneof condition: either a boolean in field
  * 1 or a Timestamp in field 2, never both. conditionTypeCase_ records which one is set and
  * conditionType_ holds its boxed value, so every reader, writer and the parser checks the case
- * number before casting. Builder setters from zzd() each overwrite whichever branch was there, and
+ * number before casting. Builder setters from zzd() each overwrite whichever branch was there, the
+ * builder's zza(), zzb() and zzc() read back the branch being built just as the message does, and
  * the zzb enum turns case numbers 0, 1 and 2 into names for callers of zza(). A frozen
  * DEFAULT_INSTANCE with no branch set is the builder prototype and the parser's base.
  */
@@ -302,5 +303,26 @@
       message.conditionTypeCase_ = 2;
       return this;
     }
+
+    /**
+     * Reports which branch the builder currently holds, as the built message's zza() would.
+     */
+    public final zzah.zzb zza() {
+      return ((zzah) this.instance).zza();
+    }
+
+    /**
+     * Returns the exists value being built, or false when the bool branch is not set.
+     */
+    public final boolean zzb() {
+      return ((zzah) this.instance).zzb();
+    }
+
+    /**
+     * Returns the Timestamp being built, or the default Timestamp when field 2 is not set.
+     */
+    public final Timestamp zzc() {
+      return ((zzah) this.instance).zzc();
+    }
   }
 }
